The two schedule manager requests, the plain one and the "new" one, each build their request body from the doctor, hospital and department held in the session plus the caller's service type. They do this in two identical copies of the same lines, and a comment admits they stay in step only if someone edits both. A change to the body, such as a new field or a different conversion, could easily reach one endpoint and not the other. Both requests should get their body from one place. What each endpoint receives must stay exactly as it is today.

Today reqScheduleManagerList and reqNewScheduleManagerList each create a fresh ReqWebBody. Each reads the doctor id, the hospital id and the department id from VertifyDataUtil.getInstance(Utils.getApp()) and turns the hospital and department values into text by concatenating them with "". Each then reads the app code and sets doctor id, service type, hospital id and department id on the body. The only differences are the DocOptApi method called and the result type, List<ScheduResEntity> versus List<NewScheduleData>. The doc comment on the second method spells out the risk: the bodies match only as long as both methods are edited together.

The weakness is duplication of a request format. The server endpoints probably expect the same body shape, because the code already sends identical fields to both. If one copy gains a field or changes how the department id is rendered, the other silently sends an older shape. Nothing in the types catches that, because both copies produce a ReqWebBody.

I will pull the body assembly into one private method in the class that takes ziXun and returns the filled ReqWebBody. Both public methods will call it and then read the open code themselves. I keep the open code out of the helper because it is not part of the body. The two calls also pass it separately as the second argument to the API method. The comment about the body-first, open-code-second order stays with the call in reqScheduleManagerList, since it describes that call. The comment about concatenating with "" moves into the helper along with the lines it explains.

I could instead make reqNewScheduleManagerList delegate to reqScheduleManagerList, or share a method that returns the Observable. The return types and endpoints differ, so sharing would need generics or a function parameter for the endpoint, which is more machinery than the duplicated lines justify. A helper that only builds the body removes exactly the repeated part and leaves each public method readable as "build body, read code, call endpoint, apply schedulers".

The order of session reads does not change. The helper reads doctor id, hospital id and department id in that order, and each caller reads the app code right after the helper returns. Before, the app code was also read after the three ids and before the setters ran, and the setters only copy values. The reads still happen when the public method runs, not when the Observable is subscribed, so the doc comment on reqScheduleManagerList about that timing stays true. The comment on reqNewScheduleManagerList about editing both methods becomes false, so I rewrite it to say that the body comes from the shared builder and only the endpoint and result type differ. The class still holds no fields, so the class header stays accurate.

Take an example. The session holds doctor id "d7", getHospitalId gives 12 and getDeptId gives 305, and the caller passes ziXun 1. Today both methods send a body with doctorId "d7", servType 1, hospitalId "12" and depId "305", with the app code as the second API argument. After the change both send exactly the same body and the same code. If the department value were null, concatenation would yield the text "null" today, and the helper keeps the same expression, so that result is unchanged too.

No public signature changes. DocOptModule callers keep calling the same two methods with an int and get the same Observable types. The helper is private, so nothing outside the class can depend on it. ReqWebBody, VertifyDataUtil and Utils are already imported, so no imports are needed.

A test should mock VertifyDataUtil's values, call both public methods with the same ziXun, and capture the ReqWebBody handed to the DocOptApi stub. It should assert that the captured bodies from the two endpoints have equal doctor, service type, hospital and department fields. It should also assert that the open code arrives as the second argument in both calls. That test pins down the equivalence the old comment only asked people to keep by hand.

@@ -61,18 +61,8 @@
      */
     @Override
     public Observable<ResponseBody<List<ScheduResEntity>>> reqScheduleManagerList(int ziXun) {
-        ReqWebBody reqWebBody = new ReqWebBody();
-        String doctorId = VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId();
-        // Concatenating with "" turns the hospital and department values into text for the body's
-        // string setters.
-        String hospitalId = VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId() + "";
-        String departId = VertifyDataUtil.getInstance(Utils.getApp()).getDeptId() + "";
+        ReqWebBody reqWebBody = buildScheduleManagerBody(ziXun);
         String openCode = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode();
-
-        reqWebBody.setDoctorId(doctorId);
-        reqWebBody.setServType(ziXun);
-        reqWebBody.setHospitalId(hospitalId);
-        reqWebBody.setDepId(departId);
         // Here the body comes first and the open code second, the reverse of the app-code-first
         // calls elsewhere in this class.
         return createFitApi(DocOptApi.class).reqScheduleManagerList(reqWebBody, openCode)
@@ -114,22 +104,13 @@
     }
 
     /**
-     * Builds the same body from the same session values as reqScheduleManagerList, and only the
-     * endpoint and the NewScheduleData result type differ. The two bodies stay in step only if
-     * both methods are edited together.
+     * Sends the same body as reqScheduleManagerList, built by buildScheduleManagerBody, so only
+     * the endpoint and the NewScheduleData result type differ.
      */
     @Override
     public Observable<ResponseBody<List<NewScheduleData>>> reqNewScheduleManagerList(int ziXun) {
-        ReqWebBody reqWebBody = new ReqWebBody();
-        String doctorId = VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId();
-        String hospitalId = VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId() + "";
-        String departId = VertifyDataUtil.getInstance(Utils.getApp()).getDeptId() + "";
+        ReqWebBody reqWebBody = buildScheduleManagerBody(ziXun);
         String openCode = VertifyDataUtil.getInstance(Utils.getApp()).getAppCode();
-
-        reqWebBody.setDoctorId(doctorId);
-        reqWebBody.setServType(ziXun);
-        reqWebBody.setHospitalId(hospitalId);
-        reqWebBody.setDepId(departId);
         return createFitApi(DocOptApi.class).reqNewScheduleManagerList(reqWebBody, openCode)
                 .compose(SchedulesSwitch.applySchedulers());
     }
@@ -142,4 +123,23 @@
         return createFitApi(DocOptApi.class).changeScheduleStatus(param, VertifyDataUtil.getInstance().getAppCode())
                 .compose(SchedulesSwitch.applySchedulers());
     }
+
+    /**
+     * Fills the body shared by both schedule manager requests with the doctor, hospital and
+     * department read from VertifyDataUtil now, and the given service type.
+     */
+    private ReqWebBody buildScheduleManagerBody(int ziXun) {
+        ReqWebBody reqWebBody = new ReqWebBody();
+        String doctorId = VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId();
+        // Concatenating with "" turns the hospital and department values into text for the body's
+        // string setters.
+        String hospitalId = VertifyDataUtil.getInstance(Utils.getApp()).getHospitalId() + "";
+        String departId = VertifyDataUtil.getInstance(Utils.getApp()).getDeptId() + "";
+
+        reqWebBody.setDoctorId(doctorId);
+        reqWebBody.setServType(ziXun);
+        reqWebBody.setHospitalId(hospitalId);
+        reqWebBody.setDepId(departId);
+        return reqWebBody;
+    }
 }
